The banner shown by CustomToast always sits flush against the top edge of the screen. On a screen with a title bar it covers that bar, and a caller has no way to move it down or show it at the bottom instead.

Let callers choose the top or bottom edge, using the platform's own Gravity.TOP and Gravity.BOTTOM, and a distance from that edge in dp. Any other position should be refused with an IllegalArgumentException. The custom animation belongs to the top banner; a bottom banner keeps the system one. Existing three-argument calls must behave exactly as today.

The position of the banner is fixed in a single call, result.setGravity(Gravity.TOP, 0, 0). The makeText signature takes a context, a text and a duration, so nothing a caller passes can influence that line. Every message lands at vertical offset zero on the top edge, which is where a title bar usually lives, and the banner spans the full display width, so it hides whatever is there.

A caller can technically work around this, because makeText returns a Toast and setGravity is public. That is a poor answer for two reasons. The offset would have to be converted to pixels at every call site, and a banner moved to the bottom that way would still carry the custom window animation that makeText has already applied through reflection. The position and the animation are linked, so the choice has to be known while the toast is being built.

I therefore want a second makeText that takes the gravity and an offset after the duration, with the three-argument form delegating to it with Gravity.TOP and 0. The login code calls the short form with a context, a message and Toast.LENGTH_LONG, and those calls have to keep compiling and looking the same. Since the short form no longer has a body of its own, there is one construction path and the two forms cannot drift apart.

For the edge I prefer the platform's Gravity constants to a boolean or a private set of numbers. The file already uses Gravity.TOP, setGravity takes the value directly, and a call reading Gravity.BOTTOM explains itself. The cost is that Gravity has many more values than the two that make sense for a full-width banner. Gravity.CENTER, for instance, has no edge to measure a distance from. I check the argument first and throw IllegalArgumentException for anything except exactly TOP or BOTTOM, so a mistake shows up at the call and not as an oddly placed banner. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is refused too; it would add nothing to a banner that already fills the width.

The offset is in dp, because the thing a caller wants to clear, a title bar, is normally sized in dp. Toast.setGravity expects pixels, so a small dpToPx helper does the conversion with TypedValue.applyDimension and the display metrics of the context, rounding to the nearest whole pixel. Taking raw pixels would be shorter here but would push the same arithmetic onto each caller, and a forgotten conversion would only be noticed on a screen of another density.

The animation needs its own decision. The custom style is written for a banner at the top, and it probably slides in from that edge, although the style resource still has to be checked to be sure. Playing it on a banner at the bottom would look wrong, and inventing a matching bottom style means new resources, which goes beyond this need. So for Gravity.BOTTOM the method returns as soon as the duration is set, before any of the reflection on mTN. The toast then keeps the animation the system gives it, which is already what happens today when that reflection fails.

Some values make the effect concrete. With the present lines, a call with Toast.LENGTH_LONG always ends in setGravity(Gravity.TOP, 0, 0). With the new lines the same call passes Gravity.TOP and 0 on, 0 dp converts to 0 pixels, and the result is the same setGravity call followed by the same animation step. A call with Gravity.TOP and 56 on a screen of density 3.0 gives setGravity(Gravity.TOP, 0, 168), so the banner starts 168 pixels lower. With Gravity.BOTTOM and 24 at density 1.5 the offset is 36 pixels, measured upwards from the bottom edge, and the custom style is not applied.

I leave negative offsets alone. They go through to setGravity just as they would if a caller used that method directly, and they push the banner towards or past the edge. Zero is a valid offset for both edges. The gravity check comes before the context is used, so a wrong position is reported even if something else about the call is wrong as well.

The comment at the head of the file says the layout is pinned to the top of the screen and that the animation is set without condition. Both statements stop being true, so it has to describe the two edges, the offset and the fact that only the top banner gets the custom animation. The new method also needs a short Javadoc, mainly because the unit of the offset and the two accepted gravity values cannot be read from an int parameter.

A test should pin down that the three-argument form yields getGravity() equal to Gravity.TOP and getYOffset() equal to 0. It should also check that a non-zero offset comes back scaled by the density for both edges, and that Gravity.CENTER throws IllegalArgumentException. The animation rests on framework internals that may differ between platform versions, so I would look at that on a device and not assert on it.

@@ -1,13 +1,17 @@
 /*
- * makeText builds a standard Toast whose view is an inflated layout pinned to the top of the
- * screen, with its text view stretched to the full display width. It then uses reflection to reach
- * the toast's internal "mTN" object and its "mParams" window layout params, and sets a custom
- * window animation style there. Any reflection failure is swallowed, so the toast is still
- * returned and shown, just without that animation.
+ * makeText builds a standard Toast whose view is an inflated layout placed at the top or bottom
+ * edge of the screen, with its text view stretched to the full display width. Callers may choose
+ * the edge and a distance from it; without a choice the banner is pinned to the top.
+ *
+ * For a banner at the top it then uses reflection to reach the toast's internal "mTN" object and
+ * its "mParams" window layout params, and sets a custom window animation style there. Any
+ * reflection failure is swallowed, so the toast is still returned and shown, just without that
+ * animation. A banner at the bottom always keeps the default toast animation.
  */
 package com.melvoza.independence.view.toast;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
 
     public static Toast makeText(Context context, CharSequence text,
                                  int duration) {
+        return makeText(context, text, duration, Gravity.TOP, 0);
+    }
+
+    /**
+     * Builds the banner at the chosen edge of the screen.
+     *
+     * @param gravity  the edge to attach to, either Gravity.TOP or Gravity.BOTTOM
+     * @param offsetDp the distance from that edge in dp, 0 to sit directly on it
+     * @throws IllegalArgumentException if gravity is anything else
+     */
+    public static Toast makeText(Context context, CharSequence text,
+                                 int duration, int gravity, int offsetDp) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+
         // The weak reference is read back at once while the caller still holds the context, so
         // mContext is the same object that was passed in.
         WeakReference<Context> weak = new WeakReference<Context>(context);
@@ -47,9 +67,16 @@
 
         textView.setText(text);
         result.setView(tv);
-        result.setGravity(Gravity.TOP, 0, 0);
+        // The offset is measured from the chosen edge towards the middle of the screen.
+        result.setGravity(gravity, 0, dpToPx(mContext, offsetDp));
 
         result.setDuration(duration);
+        // The custom animation is meant for a banner at the top, so a bottom one keeps the
+        // default toast animation.
+        if (gravity == Gravity.BOTTOM) {
+            return result;
+        }
+
         // Both field names refer to framework internals; if either is absent, NoSuchFieldException
         // lands in the empty catch and the toast keeps its default animation.
         try {
@@ -72,6 +99,12 @@
         return result;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        // Toast.setGravity expects its offsets in pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static Object getField(Object object, String name)
             throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
